When a picture fails to load in the full-screen image viewer, the spinner disappears and the page just stays blank. Nobody learns whether the network failed, the file was broken or memory ran out. A blank address in the list gives the same silent blank page. If the viewer is opened with no pictures at all, it shows an empty pager and the indicator reads "1/0".

The viewer should tell the user, in a short message, why the picture on screen could not be shown. Pages loading off screen should not pop up messages for pictures the user is not looking at. Opening the viewer with nothing to show should say so and close.

Right now `onCreate` turns a missing `image_urls` array into an empty one, and nothing else happens. With an empty array the adapter reports zero pages. `updateIndicator(mPager.getCurrentItem())` then runs with position 0 and writes `(0 + 1) + "/" + 0`, which is "1/0" over a black, empty pager. That is the same kind of silent failure as the others, so I treat it as part of the same job. Two callers open this activity with an intent, and today neither is told about an empty list. Showing a short message and calling `finish()` is the clearest outcome. The old comment says the empty array exists so the count and indicator never read null. It needs rewording, because the empty case now ends the screen instead.

The main gap is in `instantiateItem`. The `SimpleImageLoadingListener` passed to `ImageLoader.getInstance().displayImage` handles `onLoadingFailed` by hiding the spinner and ignoring the `FailReason`. So a failed download and a successful one look identical until the user notices nothing appeared. The `FailReason` already carries a type. The loader's `FailReason.FailType` distinguishes I/O errors, decoding errors, denied network access, out-of-memory and unknown causes. Each of those suggests something different to the user. "Check the network" is useful for an I/O error and useless for a corrupt file. I want a small helper that maps the type to a readable sentence, with a generic fallback when the reason or its type is null.

The delicate part is when to speak. A ViewPager instantiates neighbouring pages ahead of time. If I toast from every `onLoadingFailed`, the user on page 1 would see a message about page 2, which they haven't looked at. So I record the message per position in a `loadErrors` array sized to `urls.length`. I show it right away only if that position is `mPager.getCurrentItem()`. The existing `onPageSelected` callback already calls `updateIndicator`. It will also show any stored message for the newly selected page, so the user hears about page 2's failure when they arrive there. A successful load clears the slot.

Pages get destroyed and re-inflated as the user swipes, and each re-inflation triggers a new `displayImage` call. A stale message from an earlier attempt should not survive into a retry. So `instantiateItem` clears the slot for its position before it starts. If the retry fails again, the failure is recorded afresh and shown once the page is current. The memory-cache path in the loader completes synchronously through `onLoadingComplete`, which clears the slot, so there is no ordering problem there. To reach the array from the anonymous listener, the `position` parameter becomes `final`. That does not affect the override.

Blank addresses get their own branch. Passing a null or whitespace-only string to the loader doesn't fail through `onLoadingFailed`. The loader probably treats it as an "empty URI" and completes with no bitmap, so the failure listener never fires. I check for null or `trim().length() == 0` myself. When it matches, I hide the spinner, skip the loader and record "图片地址为空，无法显示" through the same reporting path. The page is still added to the container and returned as its own key in both branches. `isViewFromObject` and `destroyItem` keep working on the page view unchanged.

Messages appear as a `Toast`, which needs one new import. I considered writing the error onto the page itself, but the page layout is inflated from a resource I'm not changing. Adding views into it programmatically would depend on its root type, which I'd rather not assume. The text goes in Chinese, matching the app's own comments and audience. The showing helper returns early when `isFinishing()` is true. That covers a listener firing after the activity was closed, which would otherwise try to toast on a dying screen. It also checks position bounds before indexing.

Two examples make the difference concrete. With `image_urls` absent or `{}`, the indicator now reads "1/0" and the screen stays empty. After the change a toast says "没有可查看的图片" and the activity closes before the adapter is ever set. Now take three URLs, opened at index 0, where the second download hits an I/O error. Today, swiping to page two shows a blank page and the indicator "2/3" with no explanation. After the change, the failure arrives while page one is current, so it is only stored. On swiping, `onPageSelected(1)` updates the indicator to "2/3" and toasts "图片加载失败，请检查网络后重试".

Several things stay as they are. An out-of-range `image_index` is still clamped by `setCurrentItem`. The indicator is still computed from the pager's real current item. Valid pictures load exactly as before, with the spinner shown in `onLoadingStarted` and hidden on completion. Neither extra name changes, so the two callers building intents keep working. The only behaviour they can notice is that an empty list now closes the viewer.

A test should pin down several things. An empty or missing array finishes the activity. A failure on the current page produces the message for its `FailType`. A failure on an adjacent page produces no message until that page is selected. A later success on the same position clears the stored message, so reselecting the page stays quiet. A blank string in the array yields the empty-address message without a loader call.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -34,17 +35,23 @@
 	private ViewPager mPager;
 	private TextView indicator;
 	private String[] urls;
+	// Why each page failed to load, kept per position so the message can be shown when the page
+	// is actually on screen; null means no known failure.
+	private String[] loadErrors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
 		urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
-		// A missing array becomes an empty one, so the adapter's count and the indicator never
-		// read a null array.
-		if (urls == null) {
-			urls = new String[0];
+		// A missing or empty array leaves nothing to show, so the user is told and the screen
+		// closes instead of showing an empty pager with a "1/0" indicator.
+		if (urls == null || urls.length == 0) {
+			Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		loadErrors = new String[urls.length];
 		// Defaults to the first page when the extra is absent.
 		int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 
@@ -55,6 +62,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateIndicator(position);
+				// A page that failed while off screen explains itself once it is selected.
+				showLoadError(position);
 			}
 		});
 		mPager.setCurrentItem(pagerPosition);
@@ -66,6 +75,39 @@
 	private void updateIndicator(int position) {
 		// Positions are zero-based, so the third of five pictures reads "3/5".
 		indicator.setText((position + 1) + "/" + urls.length);
+	}
+
+	private void reportLoadError(int position, String message) {
+		loadErrors[position] = message;
+		// Neighbouring pages load ahead of time; only the page on screen speaks up right away.
+		if (position == mPager.getCurrentItem()) {
+			showLoadError(position);
+		}
+	}
+
+	private void showLoadError(int position) {
+		if (isFinishing() || position < 0 || position >= loadErrors.length || loadErrors[position] == null) {
+			return;
+		}
+		Toast.makeText(this, loadErrors[position], Toast.LENGTH_SHORT).show();
+	}
+
+	private String describeFailure(FailReason failReason) {
+		if (failReason == null || failReason.getType() == null) {
+			return "图片加载失败";
+		}
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "图片加载失败，请检查网络后重试";
+		case DECODING_ERROR:
+			return "图片无法解析，文件可能已损坏";
+		case NETWORK_DENIED:
+			return "当前不允许通过网络下载图片";
+		case OUT_OF_MEMORY:
+			return "内存不足，无法显示该图片";
+		default:
+			return "图片加载失败";
+		}
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -83,28 +125,39 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			View page = LayoutInflater.from(ImagePagerActivity.this).inflate(R.layout.image_detail_fragment, container, false);
 			ImageView image = (ImageView) page.findViewById(R.id.image);
 			final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
-			// The spinner is hidden on both failure and success, so a failed load leaves no
-			// spinner behind.
-			ImageLoader.getInstance().displayImage(urls[position], image, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					loading.setVisibility(View.VISIBLE);
-				}
+			// A re-created page loads again, so a message from an earlier attempt no longer holds.
+			loadErrors[position] = null;
+			String url = urls[position];
+			if (url == null || url.trim().length() == 0) {
+				// The loader does not report a blank address as a failure, so it is reported here.
+				loading.setVisibility(View.GONE);
+				reportLoadError(position, "图片地址为空，无法显示");
+			} else {
+				// The spinner is hidden on both failure and success, so a failed load leaves no
+				// spinner behind; a failure also records why it happened.
+				ImageLoader.getInstance().displayImage(url, image, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						loading.setVisibility(View.VISIBLE);
+					}
 
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					loading.setVisibility(View.GONE);
-				}
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						loading.setVisibility(View.GONE);
+						reportLoadError(position, describeFailure(failReason));
+					}
 
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					loading.setVisibility(View.GONE);
-				}
-			});
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						loading.setVisibility(View.GONE);
+						loadErrors[position] = null;
+					}
+				});
+			}
 			// The page is added to the container before it is returned as its own key.
 			container.addView(page);
 			return page;
